`holdConnection`, `phoneUnhold` and `processAnswer` can all end without doing anything, and none of them leaves a trace when that happens. An unknown peer id, a peer that is not a SIP connection, and an SDP answer whose session id does not match the peer's all look the same in the log: nothing appears. When a call never connects or stays on hold, the log should show which operation was ignored, for which peer id and for what reason, including both ids on a session mismatch. SDP content must stay out of the log, and call behaviour must not change.

Three operations here take a peer id and may decide that there is nothing to do. `holdConnection` and `phoneUnhold` look the peer up with `peers[peerId] ?: return`, so a wrong id ends the function silently. `phoneUnhold` then has a `when` with a single branch for `SipPeerConnection`, so any other peer type also falls through silently. `processAnswer` puts the null check and the session comparison into one `if` without an `else`, and nests another single-branch `when` inside it.

`processAnswer` hurts the most, because it has three different reasons to drop an answer and all of them look identical from outside. The id may be unknown, the session ids may differ, or the peer may not be a SIP one. Each points to a different mistake: a peer that is already gone or never registered, an answer that probably belongs to an earlier session, or signalling routed to the wrong kind of connection. Someone reading the log of a call that never connects cannot tell these apart, or even see that an answer arrived.

I want one line per ignored operation, always in the same shape, so that a single search finds them all. A small private helper, `logIgnoredPeerCall`, takes the operation name, the peer id and a reason, and passes the combined text to `writeLog`. That keeps the existing `RTC-PEERS-COLLECTION` tag and the debug level. I considered a warning level, but an unhold that arrives after its peer has gone is probably a normal race at the end of a call, so warnings would overstate it. `writeLog` passes its message as a `%s` argument, so a percent sign in an id cannot break the formatting.

In `processAnswer` the combined condition has to be split, because one `else` on the present `if` could not say which part failed. I compute the session check first into `isSessionAccepted`, using the same three alternatives in the same order, and then use a `when` with one outcome per branch. The null check comes first, so an unknown peer is reported as such and never as a session mismatch. With a null peer, `peerSessionId` is null too, so the session check on its own would pass, but that branch is never reached.

Take a SIP peer whose session id is "abc". An answer with "ABC" is processed today and still is, since the comparison ignores case. An answer with "x" is dropped today without a word. With the new code it is still dropped, but the log reads "processAnswer ignored for peer 42: answer session x does not match peer session abc" if the peer id is 42. A blank answer session id is still accepted and adds no line, because nothing is ignored there.

For the two hold operations the control flow stays equivalent. `holdConnection` still returns before its `when` if the peer is missing, and now logs "no such peer" first. `phoneUnhold` no longer needs the early return, because its `when` handles null and non-SIP peers in branches of their own. An unhold for id 42 with no such peer gives "phoneUnhold ignored for peer 42: no such peer", where today it gives nothing.

The content of these lines needs some care. `remoteSDP` can contain network addresses and is large, so no reason includes it, and the helper's comment says so for later callers. The two session ids do go into the mismatch line, because without them the reader knows only that the ids differ, not which session the answer came from. The comments that call these cases ignored or silently ignored also have to change, since that would no longer be the full story.

A test could plant a Timber tree and check that every ignored case writes exactly one line with the right operation, id and reason. It should also pin down that a matching answer, including one that differs only in case, reaches the SIP peer's `processAnswer` and writes no ignored line. A last check is that the SDP text passed in never appears in the captured output.

@@ -246,6 +246,14 @@
     }
 
     /**
+     * Logs an operation addressed to one peer that ends without any effect. The reason must not
+     * contain SDP.
+     */
+    private fun logIgnoredPeerCall(operation: String, peerId: String, reason: String) {
+        writeLog("$operation ignored for peer $peerId: $reason")
+    }
+
+    /**
      * Returns null for an unknown id. The Jitsi connection sits under JITSI_PEER_ID, and SIP ones
      * sit under the id given to createSIPPeerConnection.
      */
@@ -517,8 +525,12 @@
 
     /** Поставить на холд соединение с пользователем. */
     fun holdConnection(peerId: String) {
-        // An unknown id is ignored. SIP peers stay in the map while on hold.
-        val peer = peers[peerId] ?: return
+        // An unknown id is only logged. SIP peers stay in the map while on hold.
+        val peer = peers[peerId]
+        if (peer == null) {
+            logIgnoredPeerCall("holdConnection", peerId, "no such peer")
+            return
+        }
         // Не SIP соединение на холд не ставится, а разрушается
         when (peer) {
             is SipPeerConnection -> peer.holdPhone()
@@ -533,11 +545,13 @@
 
     /** Вызвать с холда пользователя. */
     fun phoneUnhold(peerId: String) {
-        val peer = peers[peerId] ?: return
+        val peer = peers[peerId]
         // Only SIP peers can be taken off hold. Any other peer type, and an unknown id, are
-        // silently ignored.
+        // only logged.
         when (peer) {
             is SipPeerConnection -> peer.phoneUnhold()
+            null -> logIgnoredPeerCall("phoneUnhold", peerId, "no such peer")
+            else -> logIgnoredPeerCall("phoneUnhold", peerId, "not a SIP peer")
         }
     }
 
@@ -617,17 +631,23 @@
     /** Обработать ответ по SDP от пира. */
     fun processAnswer(peerId: String, remoteSDP: String, answerSessionId: String?) {
         val peer = get(peerId)
+        val peerSessionId = peer?.sessionId
         // The answer is accepted when either session id is blank or the two match ignoring case.
-        // For example, answer "ABC" with peer "abc" is processed, while "x" with "y" is dropped.
-        if (peer != null &&
-            (answerSessionId.isNullOrBlank() ||
-                    peer.sessionId.isNullOrBlank() ||
-                    answerSessionId.equals(peer.sessionId, true))
-        ) {
-            // Only SIP peers consume the SDP answer here, and other types ignore it.
-            when (peer) {
-                is SipPeerConnection -> peer.processAnswer(remoteSDP)
-            }
+        // For example, answer "ABC" with peer "abc" is processed, while "x" with "y" is logged and
+        // dropped.
+        val isSessionAccepted = answerSessionId.isNullOrBlank() ||
+                peerSessionId.isNullOrBlank() ||
+                answerSessionId.equals(peerSessionId, true)
+        when {
+            peer == null -> logIgnoredPeerCall("processAnswer", peerId, "no such peer")
+            !isSessionAccepted -> logIgnoredPeerCall(
+                "processAnswer",
+                peerId,
+                "answer session $answerSessionId does not match peer session $peerSessionId"
+            )
+            // Only SIP peers consume the SDP answer here, and for other types it is only logged.
+            peer is SipPeerConnection -> peer.processAnswer(remoteSDP)
+            else -> logIgnoredPeerCall("processAnswer", peerId, "not a SIP peer")
         }
     }
 
